An airport search can return a long list of flights from many airlines, and the result page offers no way to narrow it: the user has to scroll past everything to find one carrier. Let the user pick one airline from those in the results and see only its flights, in the same order, from the top. Tapping it again brings all flights back. Offer the choice only when the results hold at least two named airlines. Taps must open the flight on screen. A successful new search starts unfiltered; any other redraw keeps the choice while it is still on offer.

The page draws exactly what the board cache holds. The adapter's getCount returns the size of cacheBean.flightVarItemList, getItem and getView index the same list, and the tap handler passes cacheBean.flightVarItemList.get(position) to showDetail. There is no step between the cache and the screen where a flight could be left out, so an airport with many departures gives one long list and nothing but scrolling.

The airline is the natural thing to narrow by. The row already prints item.airlineName at the start of its first line, so the value is in every model and the user sees it. It also needs no new search: the flights are already in memory, and narrowing is only a matter of which of them are drawn.

The cheapest-looking route is to remove the unwanted flights from flightVarItemList itself. I reject it because that list belongs to the shared cache, not to this page. Removing entries would lose them until the next search, so bringing all flights back would be impossible without asking the server again, and any other reader of the cache would see a shortened result.

Another route is to keep the adapter on the cache list and skip rows by translating positions inside each method. That puts the same arithmetic into getCount, getItem, getView and the tap handler, and one forgotten place opens the wrong flight. I prefer a second list, shownFlights, which refreshListView fills from the cache and which all four places read with a plain index. It holds references to the same model objects, so showDetail still receives the very object the cache holds.

The existing design deliberately keeps no copy, and the comments say so. The price of a second list is that it can go stale, so I fill it in one place only, right before adapter.notifyDataSetChanged(). In the present code a change to the cache list is not safely drawn without that notification anyway, because a ListView expects to be told when its adapter's content changes. The comments at the top, at the tap handler and on the adapter have to change with it, since they describe direct reads of the cache list.

Take a cache list of five flights whose airlines are A, B, A, C, B. Today getCount gives 5 and the rows follow that order. With the new lines and nothing chosen, shownFlights holds the same five in the same order, so count, rows and taps match today. With B chosen it holds the cache entries at indexes 1 and 4, and getCount gives 2.

That example also shows why the tap handler cannot stay as it is. With B chosen, a tap on the second row arrives with position 1. The present line would take cache index 1, which is the first B flight, and open the wrong detail. Reading shownFlights.get(1) gives the flight at cache index 4, the one under the finger.

For the control I use a horizontally scrolling row of platform ToggleButtons, one per distinct airline in order of first appearance. Their checked look shows which airline is active, and tapping the checked one clears the choice, so no separate button for all airlines is needed, and neither is a new string resource. The labels are the airline names from the results. A spinner would hide the options behind a tap and would need an entry meaning everything.

The row is pointless with fewer than two airlines, as a flight-number search will probably often produce, so it is hidden then. Hiding it creates a trap: if a choice survived while the row was gone, flights without an airline name could stay filtered out with no way to undo it. So refreshListView drops the choice whenever fewer than two airlines are found or the chosen one is no longer among them. Flights with an empty name get no button and appear only in the unfiltered list.

That rule also keeps the empty text honest. A surviving choice always matches at least one flight, so shownFlights is empty only when the cache list is null or empty. The visibility test can therefore look at shownFlights and still give the same answer as the present condition. With a null list, collectAirlines returns nothing, the loop is skipped, the row is hidden and the empty text shows.

A new search needs its own decision. If the user has B chosen and then searches another airport that B also serves, keeping the choice would silently hide most of the new answer. So onSuccess clears selectedAirline before redrawing. onFail does not: no new answer has come, and if the cache still holds the old flights the user keeps the view they had. If the failure leaves the cache list empty, the rule above drops the choice anyway. I clear it in the callback rather than when the search is sent, so that the buttons and the remembered choice agree while the answer is pending.

Some details of the view matter. The buttons are rebuilt on each redraw, and I create them with airlineRow.getContext() rather than getActivity(), because the redraw also runs from the search callback, which could arrive once the fragment has no activity; the present refreshListView does not need one either. The choice lives in a fragment field, so if onViewReady runs again on the same instance the new row comes up with the right button checked. After a tap on an airline I move the list to its top, since an old scroll offset means nothing in a list of another length.

Nothing changes for the rest of the program. ShowBoardListActivity creates the fragment with its no-argument constructor, and that still works because the new fields need no arguments. refreshListView keeps its signature and its early return while listView is null, which now protects the row views as well, as they are created in the same onViewReady. I compare names with equals on airlineName, which I take to be a String, as its use in the row text suggests.

A test should pin down the A, B, A, C, B case: choosing B gives two rows, the second row opens the fifth cached flight, choosing B again gives all five, and flightVarItemList is untouched throughout. Beside that I want a single-airline list that hides the row, a null list that shows the empty text, a successful search that clears the choice even when B is in the new answer, and a failed one that keeps it while at least two airlines including B remain.

@@ -3,8 +3,10 @@
  * inside the base fragment's headerLayout. cacheBean and headerLayout come from
  * CtripBoardBaseFragment and must be ready when onViewReady runs. The board hands over its sent
  * search with setSenderResult and then calls refreshBoardList, which waits for the answer under a
- * progress dialog and redraws on success and failure alike. The adapter and the tap handler both
- * read the cache list directly, so the fragment keeps no copy of it.
+ * progress dialog and redraws on success and failure alike. A row of airline buttons above the
+ * list narrows it to one airline. The cache list itself is never changed for that: refreshListView
+ * picks the flights to show into shownFlights, and the adapter and the tap handler both read that
+ * list, so every change of the cache list or of the chosen airline has to go through it.
  */
 package ctrip.android.view.flight.showboard.fragment;
 
@@ -13,9 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.callback.ActionCallback;
@@ -42,6 +49,17 @@
 
 	private ListView listView;
 	private TextView emptyView;
+	/** Holds airlineRow; hidden while there are fewer than two airlines to choose from. */
+	private HorizontalScrollView airlineScroll;
+	private LinearLayout airlineRow;
+	/**
+	 * The airline the list is narrowed to, or null when every flight is shown.
+	 */
+	private String selectedAirline;
+	/**
+	 * The flights on screen, in the cache list's order; filled by refreshListView only.
+	 */
+	private final List<FlightFullVarItemInformationModel> shownFlights = new ArrayList<FlightFullVarItemInformationModel>();
 	/**
 	 * Pending search set by the board; refreshBoardList uses it only once.
 	 */
@@ -49,11 +67,13 @@
 
 	/**
 	 * Success and failure both redraw, because the list shows whatever the cache holds once the
-	 * answer is in.
+	 * answer is in. Only a success drops the chosen airline, so that a new answer is never shown
+	 * narrowed by a choice made for the previous one.
 	 */
 	private final ActionCallback searchCallback = new ActionCallback() {
 		@Override
 		public void onSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
+			selectedAirline = null;
 			refreshListView();
 		}
 
@@ -83,11 +103,17 @@
 					return;
 				}
 				CtripActionLogUtil.logCode("c_board_list_item");
-				// The position indexes the cache list directly, the same list the adapter draws
-				// from.
-				showDetail(cacheBean.flightVarItemList.get(position));
+				// The position indexes shownFlights, the same list the adapter draws from; the
+				// cache list may hold more flights than are on screen.
+				showDetail(shownFlights.get(position));
 			}
 		});
+		airlineRow = new LinearLayout(getActivity());
+		airlineRow.setOrientation(LinearLayout.HORIZONTAL);
+		airlineScroll = new HorizontalScrollView(getActivity());
+		airlineScroll.setHorizontalScrollBarEnabled(false);
+		airlineScroll.addView(airlineRow);
+		content.addView(airlineScroll);
 		content.addView(emptyView);
 		content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		headerLayout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -122,9 +148,71 @@
 		if (listView == null) {
 			return;
 		}
+		List<String> airlines = collectAirlines();
+		// A choice that can no longer be undone in the row must not go on hiding flights.
+		if (airlines.size() < 2 || !airlines.contains(selectedAirline)) {
+			selectedAirline = null;
+		}
+		drawAirlineRow(airlines);
+		shownFlights.clear();
+		if (cacheBean.flightVarItemList != null) {
+			for (FlightFullVarItemInformationModel item : cacheBean.flightVarItemList) {
+				if (selectedAirline == null || selectedAirline.equals(item.airlineName)) {
+					shownFlights.add(item);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
-		// The empty text shows for a null list as well as an empty one.
-		emptyView.setVisibility(cacheBean.flightVarItemList == null || cacheBean.flightVarItemList.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty text shows for a null cache list as well as an empty one; a chosen airline
+		// always has at least one flight.
+		emptyView.setVisibility(shownFlights.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** The distinct airline names of the cache list, in the order they first appear. */
+	private List<String> collectAirlines() {
+		List<String> airlines = new ArrayList<String>();
+		if (cacheBean.flightVarItemList == null) {
+			return airlines;
+		}
+		for (FlightFullVarItemInformationModel item : cacheBean.flightVarItemList) {
+			String airline = item.airlineName;
+			if (airline != null && airline.length() > 0 && !airlines.contains(airline)) {
+				airlines.add(airline);
+			}
+		}
+		return airlines;
+	}
+
+	/** Rebuilds the airline buttons; with fewer than two airlines there is nothing to choose. */
+	private void drawAirlineRow(List<String> airlines) {
+		airlineRow.removeAllViews();
+		if (airlines.size() < 2) {
+			airlineScroll.setVisibility(View.GONE);
+			return;
+		}
+		for (String airline : airlines) {
+			airlineRow.addView(createAirlineButton(airline));
+		}
+		airlineScroll.setVisibility(View.VISIBLE);
+	}
+
+	private ToggleButton createAirlineButton(final String airline) {
+		// The row's own context, because a search can be answered after the activity is gone.
+		ToggleButton button = new ToggleButton(airlineRow.getContext());
+		button.setTextOn(airline);
+		button.setTextOff(airline);
+		// Set after the texts, since this is what puts one of them on the button.
+		button.setChecked(airline.equals(selectedAirline));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap on the chosen airline brings every flight back.
+				selectedAirline = airline.equals(selectedAirline) ? null : airline;
+				refreshListView();
+				listView.setSelection(0);
+			}
+		});
+		return button;
 	}
 
 	final void showDetail(FlightFullVarItemInformationModel item) {
@@ -141,17 +229,18 @@
 	}
 
 	/**
-	 * Reads the cache list on every call; getCount gives 0 while cacheBean or the list is null.
+	 * Draws shownFlights, which is empty until the first refreshListView and whenever the cache
+	 * list was null or empty at the last one.
 	 */
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return cacheBean == null || cacheBean.flightVarItemList == null ? 0 : cacheBean.flightVarItemList.size();
+			return shownFlights.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cacheBean.flightVarItemList.get(position);
+			return shownFlights.get(position);
 		}
 
 		@Override
@@ -167,7 +256,7 @@
 				// and city.
 				convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
-			FlightFullVarItemInformationModel item = cacheBean.flightVarItemList.get(position);
+			FlightFullVarItemInformationModel item = shownFlights.get(position);
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(item.airlineName + item.flightNo + "  " + item.statusRemark);
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(DateUtil.formatTime(item.planDepartDate) + " "
 					+ AirPortInfoUtil.getInstance().getCityNameToShowByCode(item.departAirportCode) + " - "
